Once a date range has been picked in the credit messages screen, there is no way to go back to the default current-month view from the screen itself. The start and end labels stay on screen, and every refresh and load-more keeps using the picked dates. The only way back is to leave the screen and return to it. Users should be able to long-press the time selector to drop a picked range and see this month's messages again, starting from the first page. A long press when no range has been picked should change nothing.

Today the fragment has two sources for `from_date` and `to_date`. The first is `initTime`, which builds the current month as `yyyy + "-" + mm + "-01"` through the month's last day. The second is the `getSelectTime` callback of `SelectTimePopu`, which stores whatever the user picked. Picking a range hides `kaka_select_time`, shows the start and end labels with the picked dates, resets `curPage`, `sumCount` and `sumPages`, and requests the first page. From then on, pull-to-refresh and load-more both send the picked `from_date` and `to_date`, because they read the fields.

Nothing on the screen leads back. The time selector's tap only opens the popup again, and the popup can only set another range. The back button only posts `KAKA_CAR_CREDITS_SHOW` on the EventBus. The one path that restores the month is `onHidden(false)`, which calls `initTime`, resets the paging and shows the single label again. That only runs when the fragment is hidden and shown again, which probably means leaving this screen through the activity and coming back.

Take an example. It is May 2024 and the user picks 2024-01-01 to 2024-02-15. Every request now carries those two dates. To see this month again they must leave and return. Only then does `onHidden` put `from_date` back to "2024-5-01" and `to_date` to "2024-5-31".

I want a long press on `select_time_layout` to do what `onHidden(false)` already does for the range. It should restore the current month, show the single label, hide the start and end labels, reset the paging counters and request the first page. The time selector is the natural place for this because it is where the range was set and where the picked dates are shown. A separate button would need a layout change, and this change stays inside this file. Tap keeps its meaning of opening the popup, so a long press is the only gesture left on that view.

The restore sequence already exists in `onHidden`, so I pull it into one private method, `showCurrentMonth`. That method calls `initTime`, resets `curPage`, `sumCount` and `sumPages`, sets the three label visibilities and calls `presenter.requestCreditsMsgData` with the same arguments as before. `onHidden(false)` then keeps its own `kList.clear()` and calls the new method. Its steps and their order stay what they are today, so its behaviour does not change. Copying the sequence a second time would leave two blocks to keep in step, and the paging reset already appears in three other places.

I leave `initData` alone. It shows the labels and requests with the current `curPage` without calling `initTime` or touching the counters. Routing it through the new method would also reset the paging when `initData` runs on a fragment that has been used before, and nobody is asking for that.

The long press should only act when a picked range is in effect. Otherwise it would reload a month that is already on screen for no reason. So I add a boolean field, `customRangeSelected`. It becomes true in `getSelectTime`, right where `from_date` and `to_date` take the picked values. It becomes false in `initTime`, because `initTime` is the one place that writes the month range. `initView` also calls `initTime`, so the flag still matches the dates even if the fragment's view is rebuilt after a range was picked. That can happen because the same static instance is handed out by `getInstantiate` until `onDestroy`.

For the listener, the fragment implements `View.OnLongClickListener` alongside `KaKaCarCreditsContract.IKaKaCarCreditsView`. That matches how it already passes `this` to `setOnClickListener`. `initView` registers it on `select_time_layout` right after the click listener. `android.view.View` is already imported, so no new import is needed. `onLongClick` returns false when the view is not `select_time_layout` or when no range is picked. The press then counts as not handled, so it probably falls through to the normal tap and opens the popup as usual. When a range is picked, it checks `PhotoCommon.isFastClick()` the same way `onClick` does, so two quick presses do not send two requests. Then it calls `showCurrentMonth` and returns true, so the tap that would open the popup is not also performed.

Now the edge cases. `showCurrentMonth` resets `curPage` to 1 before requesting. So `onGetDataMsgSuccess` treats the reply as the first page: it clears the adapter's data, reads `getCount()`, recomputes `sumPages` and gives the helper the new total and page. With 12 items this month that gives 3 pages. With 10 items it gives 2. If the month has no messages, `NotOpenPopu` shows the range as it does for any empty reply, now with the month's dates. I do not call `mPulleHelper.reset()` here. `onHidden` does not call it either, and the first-page handling already replaces the totals. The `selectTimePopu` reference is untouched, because the popup is not open while the label is being long-pressed.

Example under the new lines: in May 2024 with 2024-01-01 to 2024-02-15 picked, a long press sends `types`, "2024-5-01", "2024-5-31", 1 and `PAGE_SIZE` (5). The start and end labels disappear and `kaka_select_time` is shown. A second long press right after finds `customRangeSelected` false, returns false and sends nothing. Under the present lines, neither press would restore the month, since no long-click listener is set.

Callers are not affected. `GrowthRecordActivity` still obtains the fragment through `getInstantiate()` and calls `setType`, and both keep their signatures. The request format, including the unpadded month from `initTime`, stays as it is, so the server sees the same dates it sees today when the screen is shown again.

A test should pin down four things. First, after `getSelectTime` with two dates, a long press on the time selector requests with the current month's `from_date` and `to_date` and `curPage` 1. Second, the start and end labels are gone after that press. Third, a long press without a picked range returns false and sends no request. Fourth, `onHidden(false)` still clears the list, restores the month and requests exactly as before.

@@ -41,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class KaKaCarCreditsMsgFragment extends BaseFragment implements KaKaCarCreditsContract.IKaKaCarCreditsView{
+public class KaKaCarCreditsMsgFragment extends BaseFragment implements KaKaCarCreditsContract.IKaKaCarCreditsView, View.OnLongClickListener{
 
     KaKaCarCreditsPresenter presenter;
     KaKaCarCreditsMsgAdapter msgAdapter;
@@ -59,6 +59,11 @@
     SelectTimePopu selectTimePopu;
     String from_date = null;
     String to_date = null;
+    /**
+     * True while a range picked in the time popup is in use instead of the current month. A long
+     * press on the time selector only acts while this is set.
+     */
+    boolean customRangeSelected = false;
     /**
      * Stays null until setType is called, and is passed unchanged to every request.
      */
@@ -118,6 +123,9 @@
         msgAdapter.notifyDataSetChanged();
         kaka_msg_back.setOnClickListener(this);
         select_time_layout.setOnClickListener(this);
+        // A long press on the time selector drops a picked range and goes back to the current
+        // month.
+        select_time_layout.setOnLongClickListener(this);
         // Both refresh and load-more are on, load-more also fires when the list is scrolled to the
         // bottom, and no_pic_layout serves as the empty view.
         mPulleHelper = new PullRefreshLoadMoreHelper()
@@ -167,6 +175,24 @@
         // getMonthOfDay.
         from_date = yyyy + "-" + mm + "-01";
         to_date = yyyy + "-" + mm + "-" + lastDay;
+        // The dates now describe the current month rather than a picked range.
+        customRangeSelected = false;
+    }
+
+    /**
+     * Goes back to the current month: the range is rebuilt, the single time label is shown in
+     * place of the start and end labels, the paging is reset so the reply is handled as the first
+     * page, and the data is requested afresh.
+     */
+    private void showCurrentMonth(){
+        initTime();
+        curPage = 1;
+        sumCount = 0;
+        sumPages = 0;
+        kaka_select_time.setVisibility(View.VISIBLE);
+        select_start_time_text.setVisibility(View.GONE);
+        select_end_time_text.setVisibility(View.GONE);
+        presenter.requestCreditsMsgData(types, from_date, to_date, curPage,PAGE_SIZE);
     }
 
     /**
@@ -197,14 +223,7 @@
         // counters are reset and the data is requested afresh.
         if (!hidden) {
             kList.clear();
-            initTime();
-            curPage = 1;
-            sumCount = 0;
-            sumPages = 0;
-            kaka_select_time.setVisibility(View.VISIBLE);
-            select_start_time_text.setVisibility(View.GONE);
-            select_end_time_text.setVisibility(View.GONE);
-            presenter.requestCreditsMsgData(types, from_date, to_date, curPage,PAGE_SIZE);
+            showCurrentMonth();
         }
     }
 
@@ -228,6 +247,22 @@
                 EventBus.getDefault().post(event);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the time selector reacts, and only while a picked range is in use; otherwise the
+        // press is left unhandled and the normal tap behaviour applies.
+        if (v.getId() != R.id.select_time_layout || !customRangeSelected) {
+            return false;
+        }
+        // Presses that come too quickly after the last one are swallowed, so the month is not
+        // requested twice.
+        if(PhotoCommon.isFastClick()){
+            return true;
+        }
+        showCurrentMonth();
+        return true;
     }
 
     @Override
@@ -327,6 +362,8 @@
                 select_end_time_text.setText(toDate);
                 from_date = fromDate;
                 to_date = toDate;
+                // Marks the range as picked so a long press on the time selector can drop it.
+                customRangeSelected = true;
                 // The paging is reset before the request so the reply is treated as the first page
                 // for the new range.
                 curPage = 1;
